Callers that read a multi-valued key can only fetch one String or one object at a time by index, so each of them must ask for the count and write its own loop. Let a caller read all the String values or all the objects of a key in one call, in index order. Existing implementations of this interface must keep compiling unchanged, and existing reads must behave as before.

For a multi-valued key the contract offers getString(key, index) and getObject(key, index), both with an index that starts at zero. Each returns exactly one element. A caller that wants the whole collection has to get the number of values, loop from zero and store each element itself. TableCP, for instance, takes its columns one at a time with getObject(name_tableColumns,i) and casts each to ColumnCP. The bounds of such a loop are easy to get wrong, and they are the same for every caller, so they belong with the contract.

I add getAllStrings and getAllObjects, each placed right after the indexed getter it builds on. Both ask getNumberOfValues for the count, size an array to it and fill it by calling the indexed getter for every position. They are default methods because Description and GetDataAdapter both implement GetData, and a new abstract method would force each of them to grow a body for something that existing calls already express. Since the default bodies go through the instance's own methods, any special handling an implementation has for counting or indexed access also applies here. The cost is that the project has to build at Java 8 or later, which still has to be checked in the build settings.

Suppose a key holds the three strings "a", "b" and "c". Today getString(key, 0) gives "a", and the caller needs two more calls with 1 and 2 to get the rest. With the new method, getAllStrings(key) gives an array of length three with "a", "b", "c" in that order. If the count is 0, the loop body never runs and the result is an empty array, so a caller can iterate without a null test.

I return arrays rather than an Enumeration because the count is known up front and callers probably want the length as well. The object variant returns Object[], so callers still cast each element, as they do now with getObject; casting the array itself to a narrower array type would fail, and the comment says so. I stop at strings and objects: doing the same for each primitive type would add many methods with little evidence of need. A PersistException from the count or from any element passes straight through, so a caller never receives a partly filled array. What an implementation reports for an unknown key is its own affair; a negative count would fail at the array creation, so that is worth checking in the implementations.

A test should use a small GetData stub with three values under one key and pin down the length and order for both methods, then cover a count of one and a count of zero. It should also let the indexed getter throw on the second element and expect that same PersistException to reach the caller. The existing getters keep their signatures, so current callers need no change.

@@ -52,6 +52,23 @@
     * @return the String value found.
     */
   String getString(String key, int index) throws PersistException;
+
+  /**
+    * Returns all String values of a multi-valued field, in index order.
+    *
+    * @param key the key.
+    * @return the String values found; empty if the key has no values.
+    */
+  default String[] getAllStrings(String key) throws PersistException
+  {
+    int count = getNumberOfValues(key);
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = getString(key, i);
+    }
+    return values;
+  }
   
   /**
     * Wrapper method to automatically unbox a primitive int.
@@ -92,6 +109,24 @@
     * @return the persistable object found.
     */
   Object getObject(String key, int index) throws PersistException;
+
+  /**
+    * Returns all objects of a multi-valued attribute, in index order.
+    * Cast the elements one by one; the array itself is always an Object[].
+    *
+    * @param key the key.
+    * @return the persistable objects found; empty if the key has no values.
+    */
+  default Object[] getAllObjects(String key) throws PersistException
+  {
+    int count = getNumberOfValues(key);
+    Object[] values = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = getObject(key, i);
+    }
+    return values;
+  }
   
   /**
     * Returns a LateRef object of the specified name.
